Opening the mailbox chooser is fragile. If any app that handles mailto: has no launcher entry, the whole chooser fails, even when other mail apps would work. The first app is also handed to the chooser twice, an app with several matching activities is repeated, and a call from a context without an activity is normally refused.

Every mail app that can be opened should be offered exactly once, from any context. Screens should also be able to ask beforehand whether there is a mailbox to open. The mail app lookup should stop using the call deprecated in API 33.

The job of openMailboxChooser is simple to state: show the user the installed mail apps and bring the chosen one to the front. Today it asks the package manager which activities handle a mailto: view intent, then works on the raw ResolveInfo list. The trouble is that this list answers a different question. It says who can handle a mailto: link, while the chooser needs to know whose main screen can be opened.

The gap shows in getLaunchIntentForPackage, which returns null for a package without a launcher activity. A package can handle mailto: and still have no such activity, for instance a system component or a helper that only composes messages. In toLabeledIntentArray the result goes straight into the LabeledIntent constructor, which copies the intent it receives and throws a NullPointerException when that intent is null. The call sits inside the try block, so the exception is logged and the function returns false.

The consequence is out of proportion to the cause. Say the lookup returns three packages: A and C with launch intents, and B without one. Under the present lines A becomes the main target, but mapping the list throws when it reaches B, so no chooser opens and the caller gets false. With the new lines B is dropped during the lookup, A is the main target, C goes into EXTRA_INITIAL_INTENTS, and the caller gets true once startActivity succeeds.

The same raw list causes repetition. The first handler is used as the target of Intent.createChooser, and then the full list, including that handler, goes into EXTRA_INITIAL_INTENTS. A device with the single mail app A therefore passes A twice. In addition, the lookup returns activities, not packages, so an app with two matching activities yields two LabeledIntents that open the very same screen. Some platform versions may hide part of this, but I don't want to depend on that.

The third weakness is the context. The function is an extension on Context, so nothing stops a caller from using the application context. The chooser intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform normally refuses to start an activity from outside an activity without that flag. The resulting exception is caught as well, so such a caller just sees false, although mail apps may be installed.

I could patch each symptom where it appears, with a null check in the mapping, a drop(1) on the extras and so on. But the first handler's launch intent and the mapped ones are fetched separately, and both would need the same check. If B came first in the list, filtering only the extras would still leave a null main target. It is cleaner to settle what counts as an openable mail app in one lookup and let everything after it work on that result.

So I introduce a small private class, MailApp, that pairs the ResolveInfo with a non-null launch intent. findMailApps builds the list: it queries the handlers, keeps the first ResolveInfo per package, and discards packages without a launch intent. Because launchIntent is not nullable, neither the chooser target nor a LabeledIntent can receive null afterwards. Removing duplicates before fetching the launch intents also avoids asking for the same package twice, and it loses nothing, since the launch intent depends only on the package name.

createMailboxChooserIntent then takes the first MailApp as the target and passes only the remaining ones as initial intents. With a single app the extra is left out altogether. The label and icon of the other apps still come from their ResolveInfo, as now. The first app no longer has a labelled copy, so it appears with whatever label the system takes from its launch intent. That is acceptable for an entry that opens exactly that screen. I leave the visual order of the entries to the system.

For the new task I use findActivity, which already exists to find the parent activity of a context. If it returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be shorter, but it would change which task the chooser belongs to for calls made from a screen, and those work today. Asking findActivity instead of testing for Activity directly also covers a wrapped activity context, such as a themed one, which should not be treated as if it had no activity.

As an example, take a call from the application context on a device where only A is installed. Under the present lines the chooser intent has no new-task flag, startActivity is normally refused, and the result is false. Under the new lines the intent carries the flag and A as its only target, so the chooser can start and the result is true.

The failure contract stays the same in shape. An empty list logs "No email app found" and returns false, and an exception while building or starting the chooser is still logged and returns false. One log message differs: when handlers exist but none has a launch intent, the code now reports that no mail app was found instead of logging a NullPointerException. The return value is false in both situations. The query stays outside the try block, and now the launch intent lookups join it there. Since getLaunchIntentForPackage signals a missing launcher with null, I accept that.

With one definition of an openable mail app, the question screens want to ask becomes cheap to answer. Today the only way to learn that there is no mailbox is to try to open one and look at the result, which is too late for hiding a button. canOpenMailbox runs the same lookup and reports whether it found anything. It cannot promise that startActivity will succeed, but it cannot disagree with the chooser about which apps count. Testing for known package names would be worse, because it would go stale with every mail app nobody thought of.

The lookup also still calls queryIntentActivities with int flags, which is deprecated from API 33. Since the query moves into its own place anyway, I give it the version split that getPackageInfoCompat uses, with ResolveInfoFlags on newer versions and the suppressed overload below them. The flags stay at 0, so the set of matching activities is the same. On Android 11 and later, package visibility may limit what the query returns. Whether the manifest declares the mailto: query still has to be checked, but the present lookup has the same dependency.

Tests should capture the intent handed to startActivity, with a fake package manager behind the context. The cases worth pinning down are a handler without a launch intent in first and in middle position, a package with two matching activities, a single app without EXTRA_INITIAL_INTENTS, and a device where no handler can be launched, for which both openMailboxChooser and canOpenMailbox return false. Two more should check the flag: present for the application context, absent for an activity and for a wrapper around one. The StringRes overload only needs a check that it resolves the title, because it delegates the rest.

@@ -20,6 +20,15 @@
 import se.lanvifen.target.data.net.deserialize.T2Moshi
 
 import timber.log.Timber
+
+/**
+ * A mail application that can be opened: the [info] it was found by and the [launchIntent] that
+ * brings up its main screen.
+ */
+private class MailApp(
+    val info: ResolveInfo,
+    val launchIntent: Intent
+)
 
 /**
  * Attempts finding parent activity from context.
@@ -101,22 +110,17 @@
 
 /**
  * Opens a chooser dialog for a mail application.
+ *
+ * Every mail app with a launcher activity is offered once. Works from any context: without an
+ * activity behind it, the chooser opens in a new task.
+ *
+ * @return true if the chooser was started, false if there is no mail app to open or starting failed.
  */
 fun Context.openMailboxChooser(chooserTitle: String): Boolean {
-    // set to any mail app
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-    // Lists every app that handles mailto:, so the chooser can offer each of them.
-    val resInfo = packageManager.queryIntentActivities(intent, 0)
-    if (resInfo.isNotEmpty()) {
+    val mailApps = packageManager.findMailApps()
+    if (mailApps.isNotEmpty()) {
         try {
-            // The first handler's launch intent is the chooser's main target; the full list goes
-            // in EXTRA_INITIAL_INTENTS.
-            val mail = packageManager.getLaunchIntentForPackage(resInfo.first()
-                .activityInfo.packageName)
-            val chooserIntent = Intent.createChooser(mail, chooserTitle)
-            val extra =
-                resInfo.toLabeledIntentArray(packageManager) as Array<Parcelable>
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extra)
+            val chooserIntent = createMailboxChooserIntent(mailApps, chooserTitle)
 
             startActivity(chooserIntent)
         } catch (e: Exception) {
@@ -126,13 +130,15 @@
     } else {
         Timber.e("No email app found")
     }
-    // True only when a mail app was found and the chooser started. It is false when no app exists
-    // or starting failed.
-    return resInfo.isNotEmpty()
+    // True only when an openable mail app was found and the chooser started. A failed start has
+    // already returned false above.
+    return mailApps.isNotEmpty()
 }
 
 /**
  * Opens a chooser dialog for a mail application.
+ *
+ * Same as the overload taking a string, with the title read from the resource [chooserTitle].
  */
 fun Context.openMailboxChooser(@StringRes chooserTitle: Int): Boolean {
     return openMailboxChooser(getString(chooserTitle))
@@ -154,19 +160,81 @@
 /**
  * One LabeledIntent per mail app, carrying its label and icon so each shows in the chooser.
  */
-private fun List<ResolveInfo>.toLabeledIntentArray(packageManager: PackageManager): Array<LabeledIntent> {
-    return map { info ->
-        val packageName = info.activityInfo.packageName
+private fun List<MailApp>.toLabeledIntentArray(packageManager: PackageManager): Array<Parcelable> {
+    return map { mailApp ->
+        val info = mailApp.info
         LabeledIntent(
-            packageManager.getLaunchIntentForPackage(packageName),
-            packageName, info.loadLabel(packageManager), info.icon
+            mailApp.launchIntent,
+            info.activityInfo.packageName, info.loadLabel(packageManager), info.icon
         )
     }.toTypedArray()
+}
+
+/**
+ * Finds the mail apps whose main screen can be opened, each package once.
+ */
+private fun PackageManager.findMailApps(): List<MailApp> {
+    // A mailto: link without an address matches any mail app.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+    return queryIntentActivitiesCompat(intent)
+        // An app may handle mailto: in several activities, but it has only one launch intent.
+        .distinctBy { info -> info.activityInfo.packageName }
+        .mapNotNull { info ->
+            // Null for packages without a launcher activity; there is no mailbox to open in those.
+            getLaunchIntentForPackage(info.activityInfo.packageName)?.let { launchIntent ->
+                MailApp(info, launchIntent)
+            }
+        }
+}
+
+/**
+ * Builds the chooser intent for [mailApps], which must not be empty.
+ */
+private fun Context.createMailboxChooserIntent(
+    mailApps: List<MailApp>,
+    chooserTitle: String
+): Intent {
+    // The first app is the chooser's main target; only the remaining ones go in
+    // EXTRA_INITIAL_INTENTS, so that no app is passed twice.
+    val chooserIntent = Intent.createChooser(mailApps.first().launchIntent, chooserTitle)
+    val otherApps = mailApps.drop(1)
+    if (otherApps.isNotEmpty()) {
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            otherApps.toLabeledIntentArray(packageManager)
+        )
+    }
+    // Outside of an activity there is no task to open the chooser in, so it needs a new one.
+    if (findActivity() == null) {
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return chooserIntent
+}
+
+private fun PackageManager.queryIntentActivitiesCompat(
+    intent: Intent,
+    flags: Int = 0
+): List<ResolveInfo> {
+    // From API 33 the int-flags overload is deprecated in favour of ResolveInfoFlags.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        @Suppress("DEPRECATION")
+        queryIntentActivities(intent, flags)
+    }
 }
 
 fun Context.getSwishPackageName(): String {
     // The sandbox package wins when both are installed.
     return if (isSwishSandboxInstalled()) "se.bankgirot.swish.sandbox" else "se.bankgirot.swish"
+}
+
+/**
+ * Returns boolean needed before offering [openMailboxChooser], true if there is a mail app to open.
+ */
+fun Context.canOpenMailbox(): Boolean {
+    // Same lookup as the chooser, so both agree on which apps count.
+    return packageManager.findMailApps().isNotEmpty()
 }
 
 /**
